A save record can be checked for existence, but nothing tells when it was last written, so a load screen cannot show save times or pick the newest slot. Callers should be able to get that time by record ID, with 0 for a missing record, leaving stored files unchanged.

For one record ID, the present check builds a File from fileName(recordId) and returns file.exists(). That answers whether a slot is occupied and nothing more. The file system already keeps a modification time for each such file, but the store never passes it on. A caller that wants it would have to rebuild the file path itself, and that is knowledge which belongs here.

I want a query that sits next to the existence check and finds the file the same way, returning File.lastModified() as a long in milliseconds since the epoch. The alternative is to put a timestamp inside the saved bytes, but that changes the stored format and leaves existing saves without a value. Asking the file system works for saves already on disk and does not need to open the record. A raw long also leaves date formatting and time zones to whoever displays it.

The missing record needs a defined answer. File.lastModified() gives 0 when the file does not exist or the time cannot be obtained, so I document 0 for both and add no separate branch. Take record 3 saved at 1700000000000 and record 4 never saved. Today the check gives true and false, with no time for either. With the new query they give 1700000000000, subject to the file system's time resolution, and 0. The existence check itself keeps its results.

The file name depends on the suffix set through open, and GameEngine opens both ".v0002.rec" and ".v0002.ssv", so the comment has to say that the current suffix decides which file is meant. The time also belongs to the file rather than its content, so copying or restoring a save by other means may change it; the class description should state where the value comes from. A test should pin 0 for an absent record, a positive value after a write, and a known value set through File.setLastModified coming back unchanged.

@@ -16,6 +16,7 @@
  * - 不支持事务（flush() 为空操作）
  * - 文件按需创建，不存在时读取返回 null
  * - 文件名由 recordId 加后缀（suffix）组成
+ * - 可查询记录的最后写入时间（取自文件系统，不写入存档内容）
  * <p>
  * 存档文件命名格式："{recordId}{suffix}"
  */
@@ -149,6 +150,22 @@
     }
 
     /**
+     * 获取指定记录的最后写入时间。
+     * <p>
+     * 按当前 open() 设置的后缀定位文件，不读取存档内容。
+     * 时间取自文件系统，可用于显示存档时间或查找最新存档。
+     *
+     * @param recordId 记录 ID
+     * @return 最后写入时间（自 1970-01-01 UTC 起的毫秒数）；
+     *         文件不存在或无法获取时间则返回 0
+     */
+    static public long lastModified(int recordId)
+    {
+        File file = new File(fileName(recordId));
+        return file.lastModified();
+    }
+
+    /**
      * 从指定记录读取数据。
      *
      * @param recordId 记录 ID
